The gauge drawing spells out its geometry again and again instead of once. The track's start angle of 135 and sweep of 270 appear as bare numbers in the track arc, the fill sweep, the tick angles and the needle angle. The x/y bit-packing of offsets and sizes is written out by hand around eight times. The cosine and sine point maths is repeated for every tick end and for the needle.

A change to the gauge span, or one mistyped copy, would quietly pull the ticks or needle out of line with the arc. Each geometric rule should live in one place. The rendered gauge must stay exactly the same.

Today `invoke` works out everything inline. It halves the packed canvas size to get the centre and packs that centre into a long. It unpacks the raw centre bits again as `centerXBits` and `centerYBits`, and uses them to find the bounding-square corner, which it packs into `topLeft`. It packs the diameter twice, once as `arcSize` and once as `arcSize2`. The track is drawn with the literals 135.0F and 270.0F, and the fill sweep is `270.0F * toLogFraction(value)`. Each tick recomputes `Math.toRadians(fraction * 270.0 + 135.0)`, converts the centre bits back to floats twice, does cosine and sine for two radii and packs both ends by hand. The needle repeats the same sequence once more.

The header comment promises that ticks and needle use the same angle formula as the arcs, so they line up with the filled part. Nothing in the code enforces that promise. It holds only because the same numbers were typed four times. If someone narrows the gauge to, say, a 240-degree sweep and updates the track arc but misses the tick line, the ticks spread past the end of the track. Nothing would flag it. The packing expressions carry the same kind of risk. Writing `<< 32` on the wrong operand, or dropping the `& 0xffffffffL` mask on the low half, gives a long that still compiles but places an offset somewhere absurd. The code also writes the same packing two ways, with the x-half first or the y-half first, which makes a slip harder to spot.

I want to rewrite the body around a handful of private static helpers and two named constants. `START_DEGREES` and `SWEEP_DEGREES` hold 135 and 270. `pack(x, y)` builds an offset or size long. `unpackX` and `unpackY` read the halves of a packed size. `angleFor(fraction)` turns a fill fraction into radians using the two constants. `pointAt(centerX, centerY, radius, angle)` returns the packed point on a circle around the centre.

The track arc then takes the constants, and the fill sweep becomes `SWEEP_DEGREES * toLogFraction(value)`. The tick ends and the needle tip each become one call to `pointAt` with an angle from `angleFor`. The public shape of the class does not change. The constructor still takes the raw double, and `$value` keeps its name and visibility. The only known construction site is `new GaugeDrawer(d)` in `PercentageViewsKt`, which keeps working untouched.

I considered keeping the bit-level centre round trip and only wrapping it in helpers, but it buys nothing. `Float.intBitsToFloat(Float.floatToRawIntBits(x))` returns exactly `x`, because the raw variant does not canonicalise NaN. So using `centerX` and `centerY` directly gives the same floats the loops recover today. I drop `centerXBits`, `centerYBits`, `leftBits` and `topBits` entirely, along with the comment that described reusing the raw bits, since that comment would no longer be true.

I also considered one helper that does both angle mapping and point placement. I keep them apart because the needle and each tick need the angle once but the point one or two times. The fill sweep needs the degrees without the start offset, so a single combined helper would not fit all the callers.

The main constraint is bit-exact output, so I check the arithmetic order carefully. In the old tick line the fraction comes back from `toLogFraction` as a float and is promoted to double when multiplied by `270.0`. In `angleFor` I take a double parameter, so the same promotion happens at the call. The body computes `fraction * SWEEP_DEGREES + START_DEGREES`. Here the float constants widen to exactly 270.0 and 135.0, so the double result is identical before `Math.toRadians`. The fill sweep stays a float product of 270.0F and the same fraction.

In `pointAt` I write `(float) Math.cos(angle) * radius + centerX` and `(float) Math.sin(angle) * radius + centerY`. The old y line has `radius * (float) Math.sin(angle)`, but single float multiplication is commutative, so the product is the same. The addition of the centre happens afterwards in both versions. For `pack`, the old `topBits & 0xffffffffL | leftBits << 32` and the new `(long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL` set the same bits. That holds because `leftBits` was already a long holding the sign-extended int, and the shift discards the extension.

Take a 200 by 100 canvas. The stroke width is 100 × 0.09 = 9 and the radius is 50 − 9 = 41. The centre is (100, 50), the corner is (59, 9) and the diameter is 82. Under the present lines and the new ones alike, `topLeft` packs (59, 9), `arcSize` packs (82, 82) and the track is drawn from 135 over 270 degrees.

The first tick at fraction 0 sits at angle 135 degrees. At radius 32 its start is (100 − 22.63, 50 + 22.63), roughly (77.37, 72.63). At radius 26.6 its end is roughly (81.19, 68.81). Both versions produce those same floats, because they evaluate the same expressions in the same order.

Now a value whose log fraction is 0.5. The fill sweep is 135 degrees in both versions, and the needle angle is 270 degrees. The needle length is 41 − 19.8 = 21.2. The tip lands at x = 100 plus a cosine of about −1.8e-16 times 21.2, which rounds back to 100, and y = 50 − 21.2 = 28.8. Again the old and new paths do identical float work.

One call stays as it is. `drawArcBrush` takes only the gradient spec, the sweep, the corner, the size and the stroke, and has no start-angle parameter in this call. So `START_DEGREES` cannot be threaded into the filled arc from here. That arc probably begins at the track start internally, which would need checking in `DrawScopeCanvas` before the constant could govern it too.

I leave the gradient stops, the colours, the stroke styles, the tick and needle width factors and the draw order untouched. They are not part of the duplicated geometry. I also keep `getSize()` being read directly rather than cached, so the number of calls into the canvas is no lower than the lines around the centre suggest it was.

The header comment gets one more sentence. It now says that the angles, the packing and the point maths are defined once and shared by the arcs, ticks and needle. That turns the existing promise into something the structure guarantees. The inline example comments about 41, 32, 26.6 and 21.2 remain true, because the radius expressions passed to `pointAt` are the ones they describe.

A test should drive `invoke` with a recording `DrawScopeCanvas` for the 200 by 100 canvas. It should run for a few values, including ones mapping to fractions 0, 0.5 and 1, and assert the exact packed longs for `topLeft`, `arcSize`, every tick start and end, and the needle end. It should also check the start and sweep passed to the track arc and the sweep passed to the brush arc. Recording those before and after the rewrite pins that nothing moved by even one bit. A separate check should confirm that a packed offset round-trips through `unpackX` and `unpackY`, including negative coordinates, which exercise the low-half mask.

@@ -4,7 +4,9 @@
  * Drawing order is a grey-style track arc of 270 degrees starting at 135 degrees, a gradient arc
  * whose sweep follows toLogFraction of the value, tick marks at each entry of percentSteps, and
  * then the needle with a circle over its base. Ticks and needle use the same angle formula as the
- * arcs, so they line up with the filled part.
+ * arcs, so they line up with the filled part. The start and sweep angles, the packing of offsets
+ * and sizes, and the point-on-circle maths are each defined once and shared by the arcs, ticks and
+ * needle, so they cannot drift apart.
  */
 package app.settings;
 
@@ -25,6 +27,39 @@
 
 public final class GaugeDrawer implements Function1 {
     public final double $value;
+
+    /** Angle in degrees at which the track begins; a fraction of 0 maps here. */
+    private static final float START_DEGREES = 135.0F;
+
+    /** Total sweep of the track in degrees; a fraction of 1 maps to its end. */
+    private static final float SWEEP_DEGREES = 270.0F;
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout used for offsets and
+    // sizes.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Maps a fill fraction to the angle the arcs use, in radians: 0 gives the start of the track
+    // and 1 gives its end.
+    private static double angleFor(double fraction) {
+        return Math.toRadians(fraction * SWEEP_DEGREES + START_DEGREES);
+    }
+
+    // The point at the given radius and angle (in radians) around the centre, packed as an offset.
+    private static long pointAt(float centerX, float centerY, float radius, double angle) {
+        float x = (float) Math.cos(angle) * radius + centerX;
+        float y = (float) Math.sin(angle) * radius + centerY;
+        return pack(x, y);
+    }
 
     /**
      * The raw value is kept unscaled; invoke maps it through toLogFraction both for the fill sweep
@@ -48,31 +83,25 @@
         float minDimension2 = fullDimension / two - minDimension;
         // The packed size holds width in the high 32 bits and height in the low 32 bits, so
         // halving each gives the centre, here (100, 50).
-        float centerX = Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) / two;
-        float centerY = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) / two;
+        float centerX = unpackX(Canvas.getSize()) / two;
+        float centerY = unpackY(Canvas.getSize()) / two;
         // Offsets and sizes are packed as x in the high 32 bits and y in the low 32 bits
-        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-        // These raw centre bits are reused by the tick and needle loops to recover the centre
-        // coordinates.
-        int centerXBits = (int) (center >> 32);
-        float left = Float.intBitsToFloat(centerXBits) - minDimension2;
-        int centerYBits = (int) (center & 0xffffffffL);
+        long center = pack(centerX, centerY);
         // Left and top are the corner of the square that bounds the arc, here (59, 9) for the 200
         // by 100 example.
-        float top = Float.intBitsToFloat(centerYBits) - minDimension2;
-        long leftBits = Float.floatToRawIntBits(left);
-        int topBits = Float.floatToRawIntBits(top);
+        float left = centerX - minDimension2;
+        float top = centerY - minDimension2;
         long trackColor = ColorFactory.fromInt(587202559);
         float diameter = two * minDimension2;
         // The arc bounds are a square of side twice the radius, 82 in the example, packed into
         // both halves.
-        long arcSize = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        long arcSize = pack(diameter, diameter);
         StrokeStyle stroke = new StrokeStyle(minDimension, 0.0F, 1, 0, 26);
         // The bounding-box corner is packed with left in the high half and top in the low half,
         // the same layout as the other offsets.
-        long topLeft = topBits & 0xffffffffL | leftBits << 32;
+        long topLeft = pack(left, top);
         // Background track
-        Canvas.drawArc(trackColor, 135.0F, 270.0F, topLeft, arcSize, stroke);
+        Canvas.drawArc(trackColor, START_DEGREES, SWEEP_DEGREES, topLeft, arcSize, stroke);
         // Stop positions run in ascending order from 0 to 1, each paired with a colour.
         Pair[] gradientStops = {new Pair(Float.valueOf(0.0f), new ColorConstants(ColorFactory.fromLong(4292943176L))), new Pair(Float.valueOf(0.125f), new ColorConstants(ColorFactory.fromLong(4279673674L))), new Pair(Float.valueOf(0.4f), new ColorConstants(ColorFactory.fromLong(4286893078L))), new Pair(Float.valueOf(0.55f), new ColorConstants(ColorFactory.fromLong(4294626325L))), new Pair(Float.valueOf(0.7f), new ColorConstants(ColorFactory.fromLong(4294538006L))), new Pair(Float.valueOf(0.875f), new ColorConstants(ColorFactory.fromLong(4292943176L))), new Pair(Float.valueOf(1.0f), new ColorConstants(ColorFactory.fromLong(4292943176L)))};
         // The pairs are split into two parallel lists in the same order, so colour i goes with
@@ -91,8 +120,8 @@
         double value = this.$value;
         // The sweep is 270 degrees scaled by the log fraction, so a fraction of 0.5 gives 135
         // degrees of fill.
-        float f2 = 270.0F * PercentageViewsKt.toLogFraction(value);
-        long arcSize2 = (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL;
+        float f2 = SWEEP_DEGREES * PercentageViewsKt.toLogFraction(value);
+        long arcSize2 = pack(diameter, diameter);
         StrokeStyle stroke2 = new StrokeStyle(minDimension, 0.0F, 1, 0, 26);
         // Filled part of the gauge
         Canvas.drawArcBrush(gradientSpec, f2, topLeft, arcSize2, stroke2);
@@ -101,37 +130,20 @@
         while (it.hasNext()) {
             // Each tick angle uses the same mapping as the arcs: fraction 0 gives 135 degrees and
             // fraction 1 gives 405 degrees, the end of the track.
-            double angle = Math.toRadians(PercentageViewsKt.toLogFraction(((Number) it.next()).doubleValue()) * 270.0 + 135.0);
-            float tickCenterX = Float.intBitsToFloat(centerXBits);
+            double angle = angleFor(PercentageViewsKt.toLogFraction(((Number) it.next()).doubleValue()));
             // A tick starts one stroke width inside the arc radius (41 - 9 = 32 in the example),
             // so it sits just inside the track.
-            float outerRadius = minDimension2 - minDimension;
-            float startX = (float) Math.cos(angle) * outerRadius + tickCenterX;
-            float tickCenterY = Float.intBitsToFloat(centerYBits);
-            float startY = outerRadius * (float) Math.sin(angle) + tickCenterY;
-            long startXBits = Float.floatToRawIntBits(startX);
-            long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-            float tickCenterX2 = Float.intBitsToFloat(centerXBits);
+            long start = pointAt(centerX, centerY, minDimension2 - minDimension, angle);
             // The inner tick end is 1.6 stroke widths inside the radius (41 - 14.4 = 26.6), which
             // makes every tick 0.6 stroke widths long.
-            float innerRadius = minDimension2 - 1.6F * minDimension;
-            float endX = (float) Math.cos(angle) * innerRadius + tickCenterX2;
-            float tickCenterY2 = Float.intBitsToFloat(centerYBits);
-            float endY = innerRadius * (float) Math.sin(angle) + tickCenterY2;
-            long endXBits = Float.floatToRawIntBits(endX);
-            long end = Float.floatToRawIntBits(endY) & 0xffffffffL | endXBits << 32;
+            long end = pointAt(centerX, centerY, minDimension2 - 1.6F * minDimension, angle);
             CanvasDrawer.drawLine(Canvas, ColorFactory.fromLong(2583691263L), start, end, 0.15F * minDimension, 0, 496);
         }
         // Needle
-        double needleAngle = Math.toRadians(PercentageViewsKt.toLogFraction(value) * 270.0 + 135.0);
-        float needleCenterX = Float.intBitsToFloat(centerXBits);
+        double needleAngle = angleFor(PercentageViewsKt.toLogFraction(value));
         // The needle reaches 2.2 stroke widths short of the arc radius, 41 - 19.8 = 21.2 in the
         // example, so its tip stays inside the tick ring.
-        float needleLength = minDimension2 - 2.2F * minDimension;
-        float needleX = (float) Math.cos(needleAngle) * needleLength + needleCenterX;
-        float needleCenterY = Float.intBitsToFloat(centerYBits);
-        float needleY = needleLength * (float) Math.sin(needleAngle) + needleCenterY;
-        long needleEnd = (long) Float.floatToRawIntBits(needleX) << 32 | Float.floatToRawIntBits(needleY) & 0xffffffffL;
+        long needleEnd = pointAt(centerX, centerY, minDimension2 - 2.2F * minDimension, needleAngle);
         // The needle runs from the gauge centre to the computed tip, at 0.35 stroke widths thick.
         CanvasDrawer.drawLine(Canvas, ColorFactory.fromLong(4280472558L), center, needleEnd, minDimension * 0.35F, 1, 480);
         // The hub circle is drawn last with radius 0.45 stroke widths, so it covers the needle's
